The intimacy helper can say which of the eight levels a value falls in, but not how far along that level the value is. A screen that wants to show "35 points to the next level" or a progress bar has to copy the level boundaries, and the copies drift when a boundary moves.

Offer both figures next to the level: the points still missing for the next level (zero at the top) and the whole percentage of the current level already covered, rounded down (100 at the top). Negative values count as zero. Every value must keep its present level.

Today `intimacyLevel` takes an Int and returns a level from 1 to 8, and that is all it gives. The boundaries that decide the level live as range literals inside the `when` branches: 1..15, 16..50, 51..100 and so on up to 52001..100000, with everything above that as level 8. Nothing else can read them there. Code that wants to tell a user how close the next level is has to write the same numbers down again.

The information is already implied by those ranges. For 16 the level is 2, level 2 ends at 50, so the next level starts at 51 and 35 points are missing. Under the present lines a caller passing 16 gets 2 back and has no way to reach the 35. I want that answer to come from the same place as the level itself, because a level and a progress figure that disagree about a boundary would be worse than having no progress figure.

So the boundaries move out of the branches into one private array of ceilings: 15, 50, 100, 2000, 10000, 52000 and 100000. One number per level is enough, since each range starts exactly one above the end of the previous one. I could leave the `when` alone and keep a separate table for the new functions, which would be the smaller step, but then the file itself would hold the boundaries twice, and that is the very duplication I want to spare callers.

With the array, the level is one plus the number of ceilings the value exceeds. The comparison has to be strictly greater, because the present ranges are inclusive at the top: 15 exceeds nothing and stays at 1, 16 exceeds one ceiling and stays at 2, 100000 exceeds six and stays at 7, 100001 exceeds all seven and stays at 8. Zero and negative values reach the `else` branch today and give 1; they exceed no ceiling, so they still give 1. The comment above the function mentions the else branch, so its wording has to follow. The signature does not change, so existing callers are unaffected.

For the two new figures I prefer two plain functions returning Int over one small result class. The function beside them already takes an Int and returns an Int, and a screen with only a label or only a bar can ask for just the one it needs. Both start from `intimacyLevel`, so they cannot pick a different level than the one shown next to them. The missing points are the ceiling of the current level plus one, minus the value: 15 gives 1, 16 gives 35, 100000 gives 1. The percentage divides the distance from the start of the level by its full width, so 15 gives 93 and 16 gives 0.

The top level needs its own answer, since there is no eighth ceiling to index. Zero points missing and 100 percent are the natural readings, and they leave a bar full instead of empty. Rounding down means a value just short of a boundary never claims 100: 52000 gives 99, and only 100001 and above give 100. The multiplication by 100 happens before the division, and the widest bounded level spans 47999 points or so, so it stays far inside Int.

Negative values are the other edge. They probably never arrive in practice, but they are accepted as level 1 today, so the new functions have to return something sensible. Counting them as zero gives 16 points missing and 0 percent, which keeps the percentage from going below zero and also avoids an overflow when a very large negative number is subtracted.

A test should first pin the levels at both sides of every boundary, plus 0 and a negative value, because that function is being rewritten and must not shift. Then it should check 15, 16, 100000, 100001 and -5 for both new figures. A useful general check is that adding the missing points to any value from 0 to 100000 raises the level by exactly one, while adding one point fewer leaves it where it was.

@@ -2,7 +2,8 @@
  * Helpers for Tencent IM conversations and messages: they join user ids into comma-separated
  * strings, decode a message's custom element into a MessageContent subclass chosen by its
  * extension tag, classify conversations and messages as official or one-to-one, show an in-app
- * notice for incoming one-to-one messages, and map an intimacy value to a level. The two decoders
+ * notice for incoming one-to-one messages, and map an intimacy value to a level and to the progress
+ * made towards the next one. The two decoders
  * share one shape: null element or data gives null, and a missing or unknown tag falls back to a
  * default class.
  */
@@ -36,6 +37,12 @@
 import tv.zenlemex.core.util.GsonUtils
 
 /**
+ * Highest intimacy value of each level below the top one, starting with level 1. Anything above the
+ * last entry is the top level.
+ */
+private val INTIMACY_LEVEL_CEILINGS = intArrayOf(15, 50, 100, 2000, 10000, 52000, 100000)
+
+/**
  * Puts a comma only between entries, so ["a","b","c"] gives "a,b,c", one entry gives it unchanged
  * and an empty list gives "".
  */
@@ -192,18 +199,34 @@
 
 /**
  * Ranges are inclusive, so 15 gives 1, 16 gives 2, 100000 gives 7 and 100001 gives 8; zero and
- * negative values fall to the else branch and also give 1.
+ * negative values exceed no ceiling and also give 1.
  */
 fun intimacyLevel(intimacyValue: Int): Int {
-    return when {
-        intimacyValue in 1..15 -> 1
-        intimacyValue in 16..50 -> 2
-        intimacyValue in 51..100 -> 3
-        intimacyValue in 101..2000 -> 4
-        intimacyValue in 2001..10000 -> 5
-        intimacyValue in 10001..52000 -> 6
-        intimacyValue in 52001..100000 -> 7
-        intimacyValue > 100000 -> 8
-        else -> 1
-    }
-}
+    return INTIMACY_LEVEL_CEILINGS.count { intimacyValue > it } + 1
+}
+
+/**
+ * Points still missing for the next level, so 15 gives 1 and 16 gives 35. The top level has no next
+ * one and gives 0; negative values count as zero.
+ */
+fun intimacyToNextLevel(intimacyValue: Int): Int {
+    val level = intimacyLevel(intimacyValue)
+    if (level > INTIMACY_LEVEL_CEILINGS.size) {
+        return 0
+    }
+    return INTIMACY_LEVEL_CEILINGS[level - 1] + 1 - intimacyValue.coerceAtLeast(0)
+}
+
+/**
+ * Whole percent of the current level already covered, rounded down, so 15 gives 93 and 16 gives 0.
+ * The top level gives 100; negative values count as zero.
+ */
+fun intimacyLevelPercent(intimacyValue: Int): Int {
+    val level = intimacyLevel(intimacyValue)
+    if (level > INTIMACY_LEVEL_CEILINGS.size) {
+        return 100
+    }
+    val start = if (level == 1) 0 else INTIMACY_LEVEL_CEILINGS[level - 2] + 1
+    val next = INTIMACY_LEVEL_CEILINGS[level - 1] + 1
+    return (intimacyValue.coerceAtLeast(0) - start) * 100 / (next - start)
+}
